The post-detail screen goes silent whenever a result leaves the comment list unchanged. A pull-up that returns an empty page just stops spinning, and so does a pull-down with nothing earlier. A pulled-down page that comes back null crashes the handler. A jump to a floor that is not in the loaded list scrolls to whatever index an earlier jump left behind. The user's own comment is not shown if it lands beyond the next floor, and nothing says so. Each of these cases should show a short notice explaining why the list did not change.

The handler applies every worker result to the activity's shared state. Several of those results can legitimately change nothing, and in each such case the user gets no signal at all. I want one consistent behaviour: when a comment result leaves the visible list as it was, a toast says why. The existing toast path through ToastUtil.showToast(activity, ...) is already how this handler talks to the user, so the notices reuse it.

Message 5 is the first case. Today it casts msg.obj to a list. If the pull-down flag is set, it anchors on the floor number at getFirstVisiblePosition and then inserts the page at the front. If the load-more flag is set instead, it appends the page. When the page is empty, both branches run their insertion and append loops zero times. The list stays put and the common finish block ends the gesture, so the spinner disappears with no explanation. When the page is null, the pull-down branch throws on comments.size() in the insertion loop. The load-more branch likewise throws on its first loop check, before the finish block ever runs.

For message 5, I compute whether the page is empty, treating null and size 0 the same, before any branch runs. The empty case comes first and only shows a notice. A pull-down shows "已经是最早的评论了" and a load-more shows "没有更多评论了". The two existing branches become else-if branches after it, so they only ever see a non-empty page. The finish block after them is unchanged, so the gesture still ends and its flag is still cleared, and the next pull can start. lastFloorNumber is untouched on an empty page, which matches the comment already there. If both flags are set, or neither, there is no notice, and the list is not touched. Both branches already skipped that combination.

An example: a load-more returns an empty list while loadingMore is true and refreshingTop is false. Under the present lines, the append loop does nothing, the adapter is notified, and finishLoadMore(0) runs. Under the new lines, the adapter is not notified. The toast "没有更多评论了" appears, and finishLoadMore(0) still runs and loadingMore becomes false.

Message 4 is the jump to a floor. It replaces the list when the result is non-empty and then searches for targetFloor. The existing comment admits that targetIndex keeps its previous value if nothing matches, and the scroll then goes to targetIndex + 1 regardless. So a jump to a floor that is not in the list lands on a row chosen by an earlier, unrelated jump. Take a list holding floors "1" through "20", a previous targetIndex of 5, and a jump to floor "35" whose result comes back empty. The present code scrolls to position 6, which looks like a successful jump to the wrong floor.

For message 4, the loop still assigns activity.targetIndex exactly as before, and I add a local found flag beside it. Floor "0" keeps scrolling to the top unconditionally. A found floor keeps scrolling to targetIndex + 1. A missing floor now shows "没有找到第" + targetFloor + "楼" instead of using the stale index. In the example above, the user sees "没有找到第35楼" and the list stays where it was.

There is a second sub-case in message 4. The result replaced the list, but the target floor is not in the new page. The old scroll position then points into unrelated data, so I track whether the list was replaced. When it was, I scroll to position 1, which is the first comment of the new page. Position 0 is probably the header, given that every other jump adds one to the comment index. When the list was not replaced, I leave the position alone. The replaced flag is set right after activity.comments.clear(), inside the existing non-empty guard, so position 1 always exists when it is used.

I considered resetting targetIndex to -1 when nothing matches. That would change a field the activity may read elsewhere. The loop would also still need a separate check before scrolling. A local flag keeps the field's behaviour byte-for-byte the same and makes the decision explicit at the scroll.

Message 3 is the user's own comment. The code appends it only if post_id matches and the floor equals lastFloorNumber + 1, so the list never shows a gap. That rule is right, but when someone else posted in between, the comment silently does not appear. The input box is cleared anyway, so it looks as if the comment vanished. With lastFloorNumber at 20 and a returned floor "23", nothing is shown today. Now the toast "评论已发表，加载更多评论后可见" says the comment exists and will appear after loading more.

That notice in message 3 sits in an else-if that requires the same post id. A comment result for another post stays silent, as before. The append path, the lastFloorNumber update and the final notifyDataSetChanged are unchanged. I also extend the comment above the condition so it no longer implies the skip is silent.

The class's header comment describes each branch's effect, so it gains one sentence saying that results which leave the list unchanged now show a toast. No message numbers, field names or payload shapes change. The activity still constructs the handler with the same constructor, and CommentHeightUpdater still reads handler.activity as before.

Tests, or a manual check, should cover the following. An empty page in each direction shows the right text and still clears the matching flag. A null pull-down page no longer throws. A jump to a missing floor shows the floor number in the notice and does not scroll to the stale index. A jump whose new page lacks the target shows position 1. Floor "0" still scrolls to the top. A non-consecutive own comment shows the notice without being appended, while a consecutive one is appended with no notice.

@@ -5,7 +5,9 @@
  * floor. 6–15 handle delete, like, report and collect results, and 16–17 save community lists.
  * Each branch changes the activity's shared state (comments, postInfo, likesList, pending ids,
  * flags) and then refreshes the adapter or the header views. Branches that end a pull gesture call
- * the matching finish method and clear its flag, so the next pull can start.
+ * the matching finish method and clear its flag, so the next pull can start. When a comment
+ * result leaves the list unchanged (an empty page, a floor that cannot be found, or the user's own
+ * comment landing beyond the loaded floors), a toast tells the user why nothing moved.
  */
 package com.bravivia.sportsonline;
 
@@ -129,10 +131,21 @@
 		{
 			ArrayList<HashMap<String,Object>> comments=(ArrayList<HashMap<String,Object>>)msg.obj;
 			
+			// An empty or missing page means there is nothing further in that direction. The list
+			// is left as it is, a notice tells the user why, and the gesture still ends below.
+			boolean emptyPage=(comments==null||comments.size()==0);
+			
+			if(emptyPage)
+			{
+				if(activity.refreshingTop==true&&activity.loadingMore==false)
+					ToastUtil.showToast(activity, "已经是最早的评论了");
+				else if(activity.refreshingTop==false&&activity.loadingMore==true)
+					ToastUtil.showToast(activity, "没有更多评论了");
+			}
 			// A pull-down prepends earlier comments. The view is anchored by floor number so the
 			// same comment stays at the top. Example: index 3 shows floor "12" and 10 comments are
 			// prepended; floor "12" is then found at index 13, and the list scrolls there.
-			if(activity.refreshingTop==true&&activity.loadingMore==false)
+			else if(activity.refreshingTop==true&&activity.loadingMore==false)
 			{
 				int firstIndex=activity.commentListView.getFirstVisiblePosition();
 				String oldFirstComment=(String)activity.comments.get(firstIndex).get("comment_list_comment_floor_number");
@@ -243,7 +256,8 @@
 				String commentFloor=comment.get("comment_floor_number");
 				// A comment is appended only if it belongs to this post and is exactly the next
 				// floor. Example: with lastFloorNumber 20, only floor "21" is added; otherwise it
-				// is not added now, so the list shows no gap.
+				// is not added now, so the list shows no gap, and a notice says it appears after
+				// loading more comments.
 				if(postId.equals(activity.postId)&&commentFloor.equals(String.valueOf(activity.lastFloorNumber+1)))
 				{
 					//显示在评论列表中
@@ -272,6 +286,12 @@
 					
 					activity.comments.add(commentMap);
 				}
+				else if(postId.equals(activity.postId))
+				{
+					// The comment belongs to this post but lies beyond the loaded floors, so it is
+					// not shown yet. Without this notice the cleared input looks like a lost comment.
+					ToastUtil.showToast(activity, "评论已发表，加载更多评论后可见");
+				}
 			}
 
 			//更新界面
@@ -282,10 +302,12 @@
 			ArrayList<HashMap<String,Object>> comments=(ArrayList<HashMap<String,Object>>)msg.obj;
 			
 			// A null or empty result keeps the current list, and the target search below then runs
-			// over that old list.
+			// over that old list. replaced records whether the list now holds the new page.
+			boolean replaced=false;
 			if(comments!=null&&comments.size()>0)
 			{
 				activity.comments.clear();
+				replaced=true;
 				
 				//更新数据
 				for(int i=0;i<comments.size();i++)
@@ -312,13 +334,15 @@
 			}
 			
 			//获得目标楼层对应的位置
+			boolean found=false;
 			for(int i=0;i<activity.comments.size();i++)
 			{
-				// targetIndex keeps its previous value if no floor matches. Floor "0" then scrolls
-				// to the top; any other floor scrolls to list position targetIndex + 1.
+				// targetIndex keeps its previous value if no floor matches, so found decides
+				// whether it may be used for the jump below.
 				if(activity.targetFloor.equals(activity.comments.get(i).get("comment_list_comment_floor_number")))
 				{
 					activity.targetIndex=i;
+					found=true;
 					break;
 				}
 			}
@@ -326,10 +350,21 @@
 			activity.commentAdapter.notifyDataSetChanged();
 			
 			//跳到指定楼层处
+			// Floor "0" scrolls to the top; a found floor scrolls to list position
+			// targetIndex + 1.
 			if(activity.targetFloor.equals("0"))
 				activity.commentListView.setSelectionFromTop(0, 0);
+			else if(found)
+				activity.commentListView.setSelectionFromTop(activity.targetIndex+1, 0);
 			else
-				activity.commentListView.setSelectionFromTop(activity.targetIndex+1, 0);
+			{
+				// The floor is not in the list. A stale targetIndex would land on an unrelated
+				// comment, so the user is told instead. A freshly loaded page is shown from its
+				// first comment; an unchanged list stays where it was.
+				ToastUtil.showToast(activity, "没有找到第"+activity.targetFloor+"楼");
+				if(replaced)
+					activity.commentListView.setSelectionFromTop(1, 0);
+			}
 		}
 		else if(msg.what==6)//删除帖子完成
 		{
